Running the launcher tells you which activity is showing and writes a screenshot. It does not say what is on the screen. To read a title, label or button you have to open the PNG. The console should also list the views that are visible on the screen, with their text.

After following the started activities, `start()` prints "Showing" plus the activity class name. It then draws the decor view into a bitmap and writes it to a PNG, printing "Screenshot" and the path. The console output says nothing about the content. Checking a label, an empty list or a button text means finding and opening the image. That is awkward in a terminal, and a script cannot read it at all.

I want to walk the same `root` decor view that is drawn and print one line per view, indented by depth. Each line holds the simple class name. For any `TextView`, which also covers buttons and edit fields, it adds the quoted text. I start from the decor view rather than the content view so the action bar title appears too, just as it does in the screenshot. Only views whose visibility is `View.VISIBLE` are printed, and a hidden parent cuts off its whole subtree. That matches what the bitmap shows and keeps gone placeholders out of the listing. I leave out resource id names: generated ids have no entry name, and looking one up could throw.

The walk runs after the "Screenshot" line, so the existing output and its order stay the same and the new listing only follows it. It needs `ViewGroup` to reach children and `TextView` to read text, so both are imported next to `View`. The recursion is depth-first in child order, which matches the layout order a reader expects. Empty text is not quoted, so a blank `TextView` prints just its class name.

For example, suppose a screen's content is a vertical `LinearLayout` holding a `TextView` with "Hello" and a `Button` with "OK". Today the output ends at the "Screenshot" path. With the walk, the tail also shows a `LinearLayout` line, an indented `TextView "Hello"` line and an indented `Button "OK"` line, all under the decor view's own lines. If the button were `GONE`, its line would not appear, and it is not drawn in the screenshot either.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,5 +58,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
+        printViews(root, "");
+    }
+
+    /** Prints the visible views under the given one, indented by depth, with the text of each TextView. */
+    private static void printViews(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
